When a record is edited and saved, this screen reloads the image and text, but the header still shows the old name. The next edit is also opened with the old name and time. It should use any new name or time the edit screen returns.

Today `onActivityResult` does two things when the edit screen finishes with result 1002. It starts a new `CheckRecordDetailTask` for the same `id` and calls `setResult(1000)`. It ignores the returned `data` intent. The reload path, `onLoadFinish`, only refreshes the image URL, the text and `class_id`. So `name` and `time` keep the values they were first given from the intent or saved state. As a result, the header title set once in `onCreate` goes stale after a rename. `onModify` would also pass the stale `name` and `time` back into the edit screen.

I want to read an optional "name" and "time" from the result intent. These are the same extra keys this screen already uses to hand those values to the editor. A non-empty value replaces the field, and a new name is pushed to the title through `new HeaderView(this).setTitle(name)`, the same call `onCreate` makes. I keep this in a small helper next to `onActivityResult`. The other option would be to widen `CheckRecordDetailTask`'s result so the server returns name and time. That would change the `String[]` layout that `onLoadFinish` and the task rely on, which is a much larger contract change for a header refresh.

Edge cases come first. `data` can be null when the editor sets only a result code, and the helper must then do nothing. An empty or missing extra must also leave the current value alone, so an editor that returns nothing keeps today's behaviour exactly. `name` and `time` are `@Icicle` fields, so after a rotation the updated values are saved and restored instead of the launch intent's values. The `HeaderView` call sets only the title. It probably leaves the right button background set in `onCreate` untouched, but that still has to be checked. The file's header comment about result 1002 needs to mention the new behaviour.

For example, suppose the screen was opened with name "Blood test" and time "2015-03-01". The editor returns 1002 with name "Blood panel". Today the title stays "Blood test", and a second edit receives "Blood test". Afterwards the title reads "Blood panel", and the second edit receives "Blood panel" and "2015-03-01". If 1002 comes back with a null intent, both values stay as they were. A test should cover all three cases: a new name, an empty extra, and a null intent.

@@ -2,7 +2,8 @@
  * Screen that shows one check record. onCreate takes id, class_id, time and name from saved state
  * or the intent, then loads the record with CheckRecordDetailTask. onLoadFinish fills the image
  * and text and updates class_id. Tapping the image opens it full size, and the header button opens
- * CheckRecordAddActivity in edit mode, whose result 1002 triggers a reload.
+ * CheckRecordAddActivity in edit mode, whose result 1002 triggers a reload and takes over any
+ * name or time the edit screen hands back.
  */
 package com.lanrelor.rubik.healthrecords.activity;
 
@@ -102,11 +103,27 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // After a modify the record is reloaded and this screen returns result 1000 to its own
-        // caller.
+        // After a modify the record is reloaded, the title and time follow any new name or time
+        // returned by the edit screen, and this screen returns result 1000 to its own caller.
         if(resultCode == 1002) {
+            applyModifiedInfo(data);
             new CheckRecordDetailTask(this, this).setParams(id).requestIndex();
             setResult(1000);
+        }
+    }
+
+    private void applyModifiedInfo(Intent data) {
+        if (data == null) {
+            return;
+        }
+        String newName = data.getStringExtra("name");
+        if (!TextUtils.isEmpty(newName)) {
+            name = newName;
+            new HeaderView(this).setTitle(name);
+        }
+        String newTime = data.getStringExtra("time");
+        if (!TextUtils.isEmpty(newTime)) {
+            time = newTime;
         }
     }
 
